When a tag or alias request is refused because too many were sent recently, the result broadcast carries only a code and the request id, so a receiver has to guess when to retry. Rate-limited results should also carry the remaining wait in milliseconds, under the extra name "retry_after_ms".

The result broadcast gets two extras, the code and the rid. For a request refused because the window is full, that says what happened but not for how long. The limiter does know: it compares the oldest recorded time with the current one, and refuses while elapsed is at most RATE_LIMIT_WINDOW_MS. That knowledge is lost when it returns 1, so a receiver can only retry blindly or wait longer than it needs to.

I put the arithmetic in one small helper, remainingWaitMs, and let both the limiter and the broadcast use it. The limiter's test becomes "remaining wait is above zero". That is the same condition, since the helper returns the window plus one minus the elapsed time. The plus one matters because the boundary itself is refused. Having checkRateLimit return the wait instead would mix a duration with its documented 0, 1 and 2 results, so I leave those alone. In sendResultBroadcast I attach the value only for JPushInterface.a.k, which is the code for a full window; other codes get no new extra, as waiting out the window is not their remedy.

Take a full queue whose oldest entry is at 0. At 4000 the request is refused today and the broadcast holds only the code and rid; afterwards it also holds a wait of 6001, which points at 10001, the first moment the limiter lets a request through. At 10000 it is still refused, with a wait of 1. At 10001 the helper gives 0 and the request is admitted, as now.

The clock is read again when the broadcast is built, so the window may just have passed; I clamp at zero so that no negative wait goes out. Another call may also have emptied the shared queue in between, so I use peek and treat null as no wait. The value is the earliest useful retry time and not a reservation, because another request can take the free place first. A test should pin the 10000 and 10001 boundary, the 6001 case, and the absence of the extra for other codes. Receivers that ignore unknown extras probably need no change.

@@ -95,7 +95,7 @@
             }
             // Example: ten requests with the oldest at 0 and now at 10000 gives elapsed 10000, so
             // the request is refused; at 10001 it is admitted.
-            if (elapsed <= RATE_LIMIT_WINDOW_MS) {
+            if (remainingWaitMs(oldest, current) > 0) {
                 return 1;
             }
             // Drops from the head until nine remain, so the offer below brings the queue back to
@@ -106,6 +106,14 @@
         }
         recentTimestamps.offer(current);
         return 0;
+    }
+
+    /** 限流结果广播的附加字段：距离可重试的剩余毫秒数 (long) */
+    public static final String EXTRA_RETRY_AFTER_MS = "retry_after_ms";
+
+    /** Not positive once the window is over; the window's last millisecond is still refused. */
+    private static long remainingWaitMs(long oldest, long current) {
+        return RATE_LIMIT_WINDOW_MS + 1 - (current - oldest);
     }
 
     public static Set<String> filterValidTags(Set<String> set) {
@@ -149,6 +157,12 @@
             intent.setAction(strings[2]);
             intent.putExtra(strings[1], code);
             intent.putExtra(strings[3], rid);
+            if (code == JPushInterface.a.k) {
+                // Another call may have emptied the queue since the refusal; no wait is left then.
+                Long oldest = recentTimestamps.peek();
+                long wait = oldest == null ? 0L : remainingWaitMs(oldest, System.currentTimeMillis());
+                intent.putExtra(EXTRA_RETRY_AFTER_MS, Math.max(0L, wait));
+            }
             context.sendBroadcast(intent);
         } catch (Throwable e) {
             cn.jpush.android.d.e.h(strings[4], strings[0] + e.getMessage());
